Option rows do not respect their own item layout. The size requested on the layout's root is thrown away when a row is created. The label's padding is left to whichever background was applied last, so a background that carries padding replaces the layout's values, and a reused row can hold on to padding from its earlier state. Rows should take their size and label padding from the item layout whether or not they are chosen, so that moving the highlight changes only background and text color and never shifts the label. Existing callers must keep working unchanged.

Two things in getView take the row's geometry away from the item layout. The first is the inflate call, which passes null as the root. Without a parent, the inflater has nobody to turn the root element's layout_width and layout_height into layout params, so it drops them. The list that receives the row then falls back on its own default params, and whatever the XML asks for at its root has no effect.

The second is the highlight code. Both branches call setBackgroundResource on goldText, and on Android that call does more than change the picture: if the new drawable reports padding, the view's padding is overwritten with it. If the drawable reports none, the view keeps whatever padding it has at that moment. The comment above the branches promises that a recycled view never keeps the previous row's highlight, but that holds only for color and background, not for padding.

I take an example with assumed values: the layout gives the label a left padding of 20, common_btn_purple_normal carries 8, and payment_btn_normal carries none. Today a fresh row that is not chosen shows 20. Once it is chosen it drops to 8, and when it is unselected or reused for another position it stays at 8, because nothing puts 20 back. Two unchosen rows can therefore sit side by side with different insets. With the padding restored after each background change, all three situations give 20. I have not checked which of the two drawables really carries padding; button backgrounds often do, and the adapter should not depend on the answer.

For the size, suppose the root asks for a fixed height of 60 pixels. With a null root that request is lost, and a ListView or GridView typically applies a wrap-content height instead. When I pass the parent and false, the parent builds params from the XML and the 60 survives. The false matters: adapter views attach their rows themselves and throw if a child is added through the inflater, so the parent must serve only as the source of params.

For the padding I read the four values once, right after inflation and before any background is set from code. At that point they are exactly what the layout produces, including padding from a background declared in the XML if no explicit padding is given there. Reading them later, for instance just before each background change, would not work, since by then a recycled label may already have been altered. The holder is the natural place to keep them, because it lives as long as the row and travels with it through the tag.

I also move the color, background and padding calls into one method on the holder, with the padding set last. The order is essential, because a background applied after setPadding could overwrite it again. With a single method, neither branch can forget the restore step or get the order wrong. The branches then only choose a text color and a drawable, and those pairs stay as they are: white with the purple button, #9777FE with the outline. Editing the drawables to strip their padding would be the other route, but they are probably used by other buttons too, and the adapter would still break with the next drawable that carries some.

Callers need no change. The package list callback builds the adapter from an activity and an option array, selects index 0 and later a position, and none of those signatures move. What a user may notice is the intended difference: rows can change height if the item root asks for something other than the list's default, and labels can have different insets if a background has been imposing its own. Both screens states should get a look on a device, since the layout's own numbers may never have been in force before.

There are a few edge cases. If getView is called with a null parent, the inflater behaves as it does now and returns the root without params, so nothing new fails. Margins on the root still do nothing in a standard list, because its params do not support them. I use left and right padding instead of the start and end variants, because those need API 17 and I would have to check the minimum version first; a layout with unequal start and end padding in a right-to-left locale would deserve a follow-up.

A test should inflate a row through a real ListView parent and confirm that its layout params match the item root. It should then bind the same view as unchosen, chosen and unchosen again, asserting after each step that the label's four paddings equal those of a freshly inflated layout. Text color should be asserted alongside, white when chosen and #9777FE otherwise, so that the reshaped branches are covered too. A drawable with padding is needed for the middle step, otherwise the test would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of option labels and draws one chosen index with a filled background and
  * white text, while the others use an outline background and colored text. The caller sets the
- * chosen index and then refreshes the view.
+ * chosen index and then refreshes the view. Every option takes its size and padding from the item
+ * layout, whether it is chosen or not.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -58,9 +59,11 @@
         GoldViewHolder holder;
 
         if (convertView == null) {
-            holder = new GoldViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.rechange_choose_gold_item, null);
-            holder.goldText = (TextView) convertView.findViewById(R.id.gold_num);
+            // The parent is passed only so that the size set on the item root is kept; the list
+            // attaches the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.rechange_choose_gold_item, parent, false);
+            holder = new GoldViewHolder((TextView) convertView.findViewById(R.id.gold_num));
             convertView.setTag(holder);
         } else {
             holder = (GoldViewHolder) convertView.getTag();
@@ -68,20 +71,41 @@
 
         holder.goldText.setText(goldOptions[position]);
 
-        // Both branches set the text color and the background, so a recycled view never keeps the
-        // previous row's highlight.
+        // Both branches set the text color, the background and the padding, so a recycled view
+        // never keeps anything of the previous row's highlight.
         if (this.selectedIndex == position) {
-            holder.goldText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.goldText.setBackgroundResource(R.drawable.common_btn_purple_normal);
+            holder.applyStyle(Color.parseColor("#FFFFFF"), R.drawable.common_btn_purple_normal);
         } else {
-            holder.goldText.setBackgroundResource(R.drawable.payment_btn_normal);
-            holder.goldText.setTextColor(Color.parseColor("#9777FE"));
+            holder.applyStyle(Color.parseColor("#9777FE"), R.drawable.payment_btn_normal);
         }
 
         return convertView;
     }
 
     private class GoldViewHolder {
-        private TextView goldText;
+        private final TextView goldText;
+        /**
+         * Padding as the item layout defines it, read before any background is set from code.
+         */
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private GoldViewHolder(TextView goldText) {
+            this.goldText = goldText;
+            this.paddingLeft = goldText.getPaddingLeft();
+            this.paddingTop = goldText.getPaddingTop();
+            this.paddingRight = goldText.getPaddingRight();
+            this.paddingBottom = goldText.getPaddingBottom();
+        }
+
+        private void applyStyle(int textColor, int backgroundRes) {
+            goldText.setTextColor(textColor);
+            goldText.setBackgroundResource(backgroundRes);
+            // A background with its own padding overwrites that of the view, so the padding has
+            // to be restored after the background is set.
+            goldText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
